A schema definition holds its targets and its target mapping class names as two separate lists. Nothing says how they relate, and anyone who needs the mapping class for one target must match positions by hand. Let callers ask whether a definition has a given target, which mapping class belongs to it, and for all pairs in target order. Ignore surrounding blanks but respect case. Unknown targets and blank class names yield no mapping; for a repeated target the first usable entry wins. If the two counts differ, asking for mappings should fail with a clear message, while construction and the existing getters keep working.

The constructor takes two comma-separated strings, one for targets and one for target mapping class names, and hands each to StringUtils.parseToList. The results land in two independent raw lists, and each list has its own getter. Nothing in the class connects an entry of one with an entry of the other.

The names strongly suggest that the lists are parallel: the first class name is the mapping for the first target, and so on. That is an inference, because the present Javadoc only calls them lists separated by commas. I treat position as the rule and write it down in the class comment, beside the fields and on the constructor parameters, so that whoever writes a definition knows what is expected.

Today a caller that wants the mapping class for one target has to fetch both lists, find the index in the first and read the same index from the second, casting along the way. It is little code, but each caller has to make the same assumption about position and decide alone what to do when the lists do not line up. The class that owns both lists is the right place for that rule.

Take targets "html, pdf" and class names "a.HtmlMapping, a.PdfMapping". If the parser keeps the blank after the comma, the present getTargets() holds "html" and " pdf", so indexOf("pdf") gives -1 and the caller concludes that the target is missing. With the lookup in the class, "pdf" yields "a.PdfMapping" whether or not the parser trims, because both sides are trimmed before they are compared or returned. Whether parseToList trims still has to be checked, but the answer does not affect the result.

The second example is the one that worries me. Take targets "html,pdf,txt" and class names "a.HtmlMapping,a.TxtMapping". The constructor accepts this without comment. A caller that pairs by index reads a.TxtMapping for pdf, which is plainly wrong, and then runs past the end of the second list for txt.

For that case I want the mapping lookup to throw an IllegalStateException. With a binding class called a.Report, the message reads "Schema definition for a.Report has 3 targets but 2 target mapping class names". Returning nothing only for the surplus targets looks gentler, but it still hands out a.TxtMapping for pdf. Once the counts differ, no position can be trusted, including the early ones.

There is a related reason for being strict. A string such as "a.HtmlMapping,,a.TxtMapping" may come back with two or three entries, depending on how parseToList treats an empty piece. If it keeps the piece, the counts agree and pdf simply has no mapping. If it drops the piece, the counts differ and the exception appears. In neither case does pdf get the class meant for txt.

I do not want the constructor to do this check. SchemaDefinitions builds these objects and prints their binding class name, schema path, root element and description, none of which needs the pairing. Throwing at construction could stop definitions from loading that work for such callers today. So the constructor keeps its two parse calls, and the comment there says that the counts are compared only when mappings are asked for.

I considered replacing the two lists with a single map built in the constructor. That would either change what the existing getters return or keep the same data twice. The getters hand out the lists themselves, so a stored map could also drift if someone altered a list afterwards. Computing the pairs on demand avoids that, and such lists are probably very short, so the cost hardly matters.

Serialization is another reason to add no instance field. The file imports Serializable, so instances may well be written out somewhere, and the stored fields stay as they are. New public methods do, however, feed into the identifier that Java computes for a serializable class that does not declare one. Whether anybody keeps serialized definitions across releases still has to be checked before this ships.

The main method returns an ordered map from target to class name, and the single lookup reads from that map, so the two can never disagree. I use a LinkedHashMap so that iteration follows the order of the targets. The map is new on each call, which means a caller may change it without touching the definition. For a repeated target the first entry with a class name wins, which is close to what an indexOf search would find.

A null from the lookup can mean an unknown target or a known one with a blank class name. A separate yes-or-no question about the target tells these apart. It looks only at the targets list, so it also answers for definitions whose counts differ. A null or blank target name is never found, and case matters throughout, because nothing in the class suggests that targets are case-insensitive.

The lists themselves could be null if parseToList answers that way for a null string. I count a null list as having no entries, so a definition with neither targets nor class names gives an empty map. A definition with targets and no class names at all falls under the mismatch rule. I think that is right, since the caller is asking for mappings that the definition does not supply, and the message states both counts.

Tests should pin down the aligned pair with blanks after the commas, the map order, an unknown target giving null, a target in the wrong case not being found, and a repeated target keeping its first class name. One test should construct the three-against-two definition successfully, confirm that pdf is reported as a target, and then expect the IllegalStateException from both mapping methods. Another should check that getTargets() and getTargetMappingClassNames() still return exactly what the parser produced, untrimmed if that is how the parser leaves it.

@@ -3,10 +3,15 @@
 import com.oblatro.meridian.util.format.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple holder object for a schema definition.
+ * <p>
+ * The targets and the target mapping class names belong together by position:
+ * the first class name is the mapping for the first target, and so on.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -17,6 +22,7 @@
     private String bindingClassName;
     private String schemaFilePath;
     private String rootElement;
+    // Parallel lists: entry i of targetMappingClassNames belongs to entry i of targets.
     private List targets; 
     private List targetMappingClassNames;
     private String description;
@@ -28,7 +34,8 @@
      * @param rootElement Top-level element in document that conforms to schema.
      * @param targets A list of targets, separated by commas.
      * @param targetMappingClassNames A list of target mapping class names,
-     * separated by commas.
+     * separated by commas, in the same order as the targets and with one
+     * entry for each of them.
      * @param description Description.
      */
     public SchemaDefinition(String bindingClassName,
@@ -41,7 +48,8 @@
         this.bindingClassName = bindingClassName;
         this.schemaFilePath = schemaFilePath;
         this.rootElement = rootElement;
-        // Both comma-separated strings are split into lists.
+        // Both comma-separated strings are split into lists. Their sizes are compared
+        // only when the mappings are asked for, see getTargetMappings().
         this.targets = StringUtils.parseToList(targets, ",");
         this.targetMappingClassNames = StringUtils.parseToList(targetMappingClassNames, ",");
         this.description = description;
@@ -83,7 +91,9 @@
         return description;
     }
     
-    /** Response the targets
+    /**
+     * Return the targets, in the order in which they were defined.
+     * Use getTargetMappings() to get them with their mapping class names.
      * @return the targets
      */
     public List getTargets()
@@ -91,12 +101,94 @@
         return targets;
     }
     
-    /** Response the targetMappingClassNames
+    /**
+     * Tell whether this definition has a given target. Surrounding blanks are
+     * ignored, case is significant.
+     * @param target Name of the target.
+     * @return True if the target is one of the targets of this definition.
+     */
+    public boolean hasTarget(String target)
+    {
+        String name = clean(target);
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < sizeOf(targets); i++)
+        {
+            if (name.equals(clean(targets.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Return the targetMappingClassNames, in the order of the targets.
      * @return the targetMappingClassNames
      */
     public List getTargetMappingClassNames()
     {
         return targetMappingClassNames;
+    }
+    
+    /**
+     * Return the mapping class name that belongs to a target. Surrounding
+     * blanks are ignored, case is significant.
+     * @param target Name of the target.
+     * @return The mapping class name, or null if the target is unknown or has
+     * a blank class name.
+     * @throws IllegalStateException If the number of targets differs from the
+     * number of target mapping class names.
+     */
+    public String getTargetMappingClassName(String target)
+    {
+        return getTargetMappings().get(clean(target));
+    }
+    
+    /**
+     * Return the mapping class names by target, in the order of the targets.
+     * Entries with a blank target or class name are left out. If a target is
+     * repeated, its first entry with a class name is used.
+     * @return A new map from target to mapping class name.
+     * @throws IllegalStateException If the number of targets differs from the
+     * number of target mapping class names.
+     */
+    public Map<String, String> getTargetMappings()
+    {
+        int targetCount = sizeOf(targets);
+        int classNameCount = sizeOf(targetMappingClassNames);
+        if (targetCount != classNameCount)
+        {
+            // Positions cannot be trusted, so do not guess which entry is missing.
+            throw new IllegalStateException("Schema definition for " + bindingClassName +
+                " has " + targetCount + " targets but " + classNameCount +
+                " target mapping class names");
+        }
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < targetCount; i++)
+        {
+            String target = clean(targets.get(i));
+            String className = clean(targetMappingClassNames.get(i));
+            if (target.length() > 0 && className.length() > 0 && !mappings.containsKey(target))
+            {
+                mappings.put(target, className);
+            }
+        }
+        return mappings;
+    }
+    
+    /** Return a list entry without surrounding blanks, or "" for null. */
+    private static String clean(Object entry)
+    {
+        return entry==null ? "" : entry.toString().trim();
+    }
+    
+    /** Return the size of a list, counting null as empty. */
+    private static int sizeOf(List list)
+    {
+        return list==null ? 0 : list.size();
     }
     
     //---------------------------------------------------------------------------
